The collateral-transfer checkout page repeats the same small steps in several places and hides simple logic behind awkward control flow. The code input is emptied and the verification code shown again in three separate spots, the account and password inputs are looked up in two methods, and the submit check uses a nested flag instead of stopping at the first failure. Saving the account choice, restoring the saved account type and setting the checkbox are similarly roundabout. The page should behave exactly as today while being easier to read and change.

The submit path in onTitleViewReady is the most tangled part. It starts with a local flag set to true, runs three nested checks (account not empty, password not empty, typed code equal to the shown code), and only sends the request if the flag survives. Each failure branch shows a different toast: 2131296413 for the account, 2131296414 for the password, 2131296415 for the code. The account and password failures also make their input focusable. Because the checks nest, the account failure sits at the end of the nested checks, far from its condition, and the reader has to track the flag to see that nothing else happens after a failure.

I want each check to stop the method with return right after its toast, in the same order as now. A failed account check therefore never looks at the password or the code, exactly as the nesting does today, and the send block no longer needs its own if (flag) wrapper. The flag and the extra flag1 local go away. So does the dead `String s = ""` that is overwritten at once; the code is read straight from accountTypeCodes at the selected spinner position. The order of the success steps does not change: saveAccount, then showOrResumeLoading, then LoginManager.setCredentials, then the request with a new CollateralCheckoutCallback, then hideSoftKeyboard on checkInput.

The second duplication is the pair "empty checkInput, set balanceView to verifyCode". It appears in the mismatch branch of onTitleViewReady, as the whole body of loginVerifying, and in onResume, where each view gets its own null check. I am moving it into one private helper that uses the onResume guards. I copy those guards and not the unguarded form because initData itself treats balanceView as possibly absent (it only sets the code when balanceView is not null). The guarded version is the one that matches what the layout may really contain.

The guards also explain why the helper is safe to call from every spot. In onTitleViewReady the mismatch branch is only reached after checkInput.getText() and balanceView.getText() have run, so both views are certainly present and the helper does exactly what the two bare calls did. In onResume the helper is a literal copy of the current lines, in the same order: checkInput first, then balanceView.

loginVerifying is the one place where a caller could notice a difference. CollateralCheckoutCallback calls it on a login that still needs a second check. If balanceView were missing, the old body would throw, and the new one skips that view instead. On any layout where both views exist, which the other code assumes, the result is the same, so I accept this narrow change and keep loginVerifying as a thin, package-visible wrapper so the callback still compiles.

I considered simply calling loginVerifying from onTitleViewReady and onResume instead of adding a helper. I decided against it. The name describes a login state reported by the callback, and reusing it for a failed code check or a page resume would make those call sites misleading. A private helper named for what it does reads better, and it keeps loginVerifying's meaning for its external caller.

The third duplication is the lookup of accountInput and passwordInput by their ids 2131362203 and 2131362204. It happens once in initData and again at the start of every onTitleViewReady. I am not removing the second lookup: the activity probably relies on it to refresh the fields, and removing a view lookup is a behaviour question, not a tidy-up. I only give the two assignments one private method and call it from both places, so the ids live in one spot.

saveAccount has an odd shape. It copies its argument into flag1, and in the true branch it calls accountInput.getText().toString() and throws the result away. Its own javadoc says that with flag true no preference is written. So the true branch does nothing useful, and the method reduces to a single if (!flag) that writes the blank account and the "0" save flag. The javadoc stays correct as written. The discarded getText call could only have thrown if accountInput were null. CollateralCheckedListener calls saveAccount, but that listener is attached at the end of initData, after accountInput is assigned, so removing the call changes nothing that happens today.

The saved-account-type scan in initData is a do/while(true) with a manual bound check and a manual increment. It also reuses the earlier i, which held the resource default position, to store the label count. I am turning it into a plain for loop bounded by accountTypeLabels.length that selects the first matching code and breaks. The comment above it says the scan is bounded by the label count but reads codes, and that stays true. Since i is no longer reassigned, it keeps the default position, which nothing reads afterwards anyway. Take the comment's own example: a saved "1" that sits at index 2 of accountTypeCodes selects position 2 under both loops. A saved "7" that matches no code leaves the resource default selected under both.

The checkbox restore is an if/else that passes true or false depending on whether s1 equals "1". It collapses to passing the comparison straight to setChecked. The comment about the default "1" leaving the box checked when nothing is stored still holds, so I keep it above the single call.

Two example inputs show that the submit path keeps its behaviour. First, account "123456", an empty password, and any code. Today the outer check passes, the password check fails, the flag becomes false, passwordInput becomes focusable, and toast 2131296414 shows. Nothing is saved or sent. With early returns, the first check passes, the second fails, the same input becomes focusable, the same toast shows, and the method returns before saveAccount. Second, account "123456", password "abc", verifyCode "4821", and a typed " 4821 ". Both sides are trimmed, so both versions see "4821" equal to "4821". Both then call saveAccount with the checkbox state, show loading, pick accountTypeCodes at the spinner position, and send the request with s1 used as both the account and the later account argument.

A mismatch such as typed "4812" against "4821" behaves the same in both versions. The code input is emptied, verifyCode is shown again, toast 2131296415 appears, and nothing is sent. Neither version makes checkInput focusable in this case, so I add no focus handling for it. I also leave the initData line that only sets balanceView without clearing checkInput as it is. Routing it through the helper would clear checkInput there as well, and that is a change in behaviour, not a simplification.

A test should pin the three failure orders: which toast shows and which input becomes focusable when the account and password are both empty, when only the password is empty, and when only the code differs. It should also check that saveAccount writes nothing for true and writes the blank account and the "0" flag for false. Finally, it should check that onResume and loginVerifying leave checkInput empty and balanceView showing the current verifyCode, and that a saved account type chooses the first matching index or keeps the default.

@@ -146,54 +146,42 @@
 			rightButton.setText(ResourceHelper.getString(2131296350));
 	}
 
-	// Checks account, password and verification code before sending the request.
+	// Checks account, password and verification code before sending the request. The first check
+	// that fails shows its toast and stops; for the account and password checks the failing input
+	// is also made focusable.
 	protected final void onTitleViewReady(View view) {
-		// Stays true only when all three checks pass. The first check that fails picks the toast,
-		// and that check's input is made focusable.
-		boolean flag = true;
-		accountInput = (EditText) findViewById(2131362203);
-		passwordInput = (EditText) findViewById(2131362204);
-		if (!TextUtils2.isEmpty(accountInput.getText().toString())) {
-
-			if (!TextUtils2.isEmpty(passwordInput.getText().toString())) {
-				// Both sides are trimmed before comparing, so surrounding spaces do not cause a
-				// mismatch. On a mismatch the input is emptied and verifyCode is shown again.
-				if (!checkInput.getText().toString().trim().equals(balanceView.getText().toString().trim())) {
-
-					checkInput.setText("");
-					balanceView.setText(verifyCode);
-					ToastUtil.show(this, ResourceHelper.getString(2131296415));
-					flag = false;
-				}
-			} else {
-				flag = false;
-				passwordInput.setFocusable(true);
-				ToastUtil.show(this, ResourceHelper.getString(2131296414));
-			}
-		} else {
-			flag = false;
+		findCredentialInputs();
+		if (TextUtils2.isEmpty(accountInput.getText().toString())) {
 			accountInput.setFocusable(true);
 			ToastUtil.show(this, ResourceHelper.getString(2131296413));
-		}
-		if (flag) {
-			boolean flag1 = saveAccountCheck.isChecked();
-			// The preferences are written before the request is sent, so they change even if the
-			// request later fails.
-			saveAccount(flag1);
-			showOrResumeLoading(this);
-			String s = "";
-			int i = accountTypeSpinner.getSelectedItemPosition();
-			// The selected spinner position indexes accountTypeCodes, so the code array must cover
-			// every label position.
-			s = accountTypeCodes[i];
-			String s1 = accountInput.getText().toString();
-			String s2 = passwordInput.getText().toString();
-			LoginManager.setCredentials(s1, s2);
-			TradeRequests.sendStockIndexRequest(s, s1, s2, "", s1, "", "0", 5,
-					new CollateralCheckoutCallback(this, this));
-			// The keyboard is hidden only when the request was actually sent.
-			hideSoftKeyboard(checkInput);
-		}
+			return;
+		}
+		if (TextUtils2.isEmpty(passwordInput.getText().toString())) {
+			passwordInput.setFocusable(true);
+			ToastUtil.show(this, ResourceHelper.getString(2131296414));
+			return;
+		}
+		// Both sides are trimmed before comparing, so surrounding spaces do not cause a
+		// mismatch. On a mismatch the input is emptied and verifyCode is shown again.
+		if (!checkInput.getText().toString().trim().equals(balanceView.getText().toString().trim())) {
+			resetVerifyCode();
+			ToastUtil.show(this, ResourceHelper.getString(2131296415));
+			return;
+		}
+		// The preferences are written before the request is sent, so they change even if the
+		// request later fails.
+		saveAccount(saveAccountCheck.isChecked());
+		showOrResumeLoading(this);
+		// The selected spinner position indexes accountTypeCodes, so the code array must cover
+		// every label position.
+		String s = accountTypeCodes[accountTypeSpinner.getSelectedItemPosition()];
+		String s1 = accountInput.getText().toString();
+		String s2 = passwordInput.getText().toString();
+		LoginManager.setCredentials(s1, s2);
+		TradeRequests.sendStockIndexRequest(s, s1, s2, "", s1, "", "0", 5,
+				new CollateralCheckoutCallback(this, this));
+		// The keyboard is hidden only when the request was actually sent.
+		hideSoftKeyboard(checkInput);
 	}
 
 	/**
@@ -202,10 +190,7 @@
 	 * written.
 	 */
 	protected final void saveAccount(boolean flag) {
-		boolean flag1 = flag;
-		if (flag1) {
-			accountInput.getText().toString();
-		} else {
+		if (!flag) {
 			PrefsHelper.setPreference("JY_LOGIN_ACCOUNT_PNAME", "JY_LOGIN_ACCOUNT_KEY", "");
 			PrefsHelper.setPreference("JY_LOGIN_ACCOUNT_PNAME", "JY_LOGIN_SAVEACCOUNT_KEY", "0");
 		}
@@ -216,8 +201,23 @@
 	 * again, so the user confirms it before the transfer page opens.
 	 */
 	final void loginVerifying() {
-		checkInput.setText("");
-		balanceView.setText(verifyCode);
+		resetVerifyCode();
+	}
+
+	/**
+	 * Empties the code input and shows verifyCode again. Either view is skipped when the layout
+	 * lacks it.
+	 */
+	private void resetVerifyCode() {
+		if (checkInput != null)
+			checkInput.setText("");
+		if (balanceView != null)
+			balanceView.setText(verifyCode);
+	}
+
+	private void findCredentialInputs() {
+		accountInput = (EditText) findViewById(2131362203);
+		passwordInput = (EditText) findViewById(2131362204);
 	}
 
 	protected final void requestLogin() {
@@ -263,20 +263,14 @@
 		// codes, so both arrays must have the same length.
 		if (s != null && !s.equals("-1")) {
 			Log.i("---jyloginactivity---", (new StringBuilder()).append("").append(s.equals("1")).toString());
-			i = accountTypeLabels.length;
-			int j = 0;
-			do {
-				if (j >= i)
-					break;
+			for (int j = 0; j < accountTypeLabels.length; j++) {
 				if (s.equals(accountTypeCodes[j])) {
 					accountTypeSpinner.setSelection(j, true);
 					break;
 				}
-				j++;
-			} while (true);
-		}
-		accountInput = (EditText) findViewById(2131362203);
-		passwordInput = (EditText) findViewById(2131362204);
+			}
+		}
+		findCredentialInputs();
 		balanceView = (TextView) findViewById(2131362206);
 		checkInput = (EditText) findViewById(2131362205);
 		if (balanceView != null)
@@ -287,10 +281,7 @@
 				"JY_LOGIN_SAVEACCOUNT_KEY", "1");
 		// The preference default is "1", so the checkbox starts checked when nothing has been
 		// stored.
-		if (s1.equals("1"))
-			saveAccountCheck.setChecked(true);
-		else
-			saveAccountCheck.setChecked(false);
+		saveAccountCheck.setChecked(s1.equals("1"));
 		saveAccountCheck.setOnCheckedChangeListener(new CollateralCheckedListener(this));
 	}
 
@@ -335,10 +326,7 @@
 			passwordInput.setText("");
 		if (accountInput != null)
 			accountInput.setText("");
-		if (checkInput != null)
-			checkInput.setText("");
-		if (balanceView != null)
-			balanceView.setText(verifyCode);
+		resetVerifyCode();
         AppInfo.refresh();
 		// initExtras reads and then clears the home-to-page flag, so the tab bar is disabled only
 		// on the first resume after that flag was set.
